Delivering snapshot changes to the holder's observer list and sending a changed set to the channel each carry a full copy of the same packed metadata scan, plus a second loop for ordinary sets. The copies differ only in which StateRecord check applies and what happens to an accepted object, yet any correction to the bit arithmetic has to be made twice. Keep that scan in one place, written so its loop bounds can be read directly. Which objects are collected, their order, and the single send per set must all stay exactly as they are today.

Kinds 4 and 5 both receive a set of changed objects and both have to look at its elements. When the set is a SnapshotIdSet, they read its backing arrays directly, one metadata word per group and one byte per slot. For any other set they fall back to a plain for loop. This means that the logic for visiting a changed set exists four times in two branches, and the two packed versions are the hardest lines in either branch to read.

The two branches really differ in two points only. Kind 4 accepts a StateRecord when isValid(1) holds and adds each accepted object to the list. Kind 5 accepts a StateRecord when isValid(4) holds, sends the whole set to the channel at the first accepted object, and returns. Both accept every object that is not a StateRecord. The rest, meaning the group loop, the empty-group test, the slot count and the index arithmetic, is identical.

The risk here is drift rather than a wrong result today. If someone adjusts the slot count or the empty-group mask in kind 4 and misses kind 5, one branch silently skips objects while the other sees them. The copies have already started to diverge in their comments: kind 4 explains why the last group has 7 slots, and kind 5 uses the same expression without a word.

The acceptance rule is also spelled in several shapes. Kind 4 nests an isValid check inside an is-check and repeats list.add in both arms, while kind 5 uses a single condition, element !is StateRecord || element.isValid(4). These are logically the same filter with a different argument, so the kind 5 form can serve both branches with the argument passed in.

I therefore write one private function, forEachChange, that takes the set, the isValid argument and an action. It filters the objects and hands each accepted one to the action. Kind 4 becomes a single call with 1 whose action adds the object to the list. Kind 5 becomes a single call with 4 whose action sends the set and leaves the branch.

The function has to be inline, for two reasons. Kind 5 must stop at the first accepted object, and an unlabelled return inside the lambda of an inline function returns from invoke itself, which ends the scan and guarantees one send. The direct array access also looks intended to keep the scan cheap, and inlining means that no function object is allocated for the action.

I considered dropping the packed path and iterating every set with a for loop, since a SnapshotIdSet is handled here as a Set<Any> anyway. That would be shorter, but it would probably add an iterator to a path that someone took care to avoid, and the order of the visited objects would then depend on that iterator. I also considered a function that returns true at the first match, in the style of any. It suits kind 5, but kind 4 would need a lambda that always answers false, which reads badly.

While the scan moves, its loop can become plainer. Today it is guarded by lastIndex >= 0 and runs as while (true) with two exits: one when slotCount is not 8, and one when groupIndex equals lastIndex. Both exits fire only on the last group, so a for loop over 0..lastIndex covers exactly the same groups. When the metadata has one word, lastIndex is -1, the range is empty, and nothing is visited, which is what the guard ensures now.

The slot count is the other expression that I want to state directly. Take metadata of size 3, so that lastIndex is 1. For group 0, the present code computes (0 - 1).inv(), which is 0, and 8 - 0 gives 8 slots. For group 1, it computes 0.inv(), which is -1, and -1 ushr 31 is 1, so 7 slots remain. The new condition, 7 when groupIndex equals lastIndex and 8 otherwise, gives the same 8 and 7.

The empty-group test keeps its mask and only turns around, so that an empty group continues to the next one. If a word is -9187201950435737472, every byte has its high bit set and no slot passes the test against 128, and the masked result equals the constant. The present code skips the body for that word, and the new code continues. For an empty last group, the present code leaves through the groupIndex check, and the range simply ends in the new code.

For an ordinary set, take a set holding the string "a" and a StateRecord for which isValid(1) is false but isValid(4) is true. Kind 4 adds only "a" to the list, both now and afterwards. Kind 5 sends the set at whichever object it meets first, because both objects qualify, and then returns. If the set held only a StateRecord with isValid(4) false, nothing would be sent in either version, and the branch would still return Unit.

Typing needs a little care. The action takes Any, because the changed set is a Set<Any> and the plain loop already passes such objects to list.add. The packed array probably has a nullable element type, since its free slots have to hold something, so I cast the value read from a full slot to Any. A full slot of a Set<Any> should never hold null, so I do not expect that cast to fail. I also declare the isValid argument as Int, which fits the literals 1 and 4 but should be checked against its declaration.

The locking and resuming around kind 4 need no change. The inlined scan still runs inside the synchronized block and after the check that the state is at least Idle, and the continuation is still taken right after it. In kind 5, the remark that the trySend result is ignored still matters, so it stays beside the call, together with a note on why the return limits the set to one send. The file header gains a sentence that says kinds 4 and 5 share the scan.

Tests should pin down both branches against both set types. For kind 4, I would check that the list receives every plain object and only those StateRecords that pass isValid(1). For kind 5, I would use a set with several qualifying objects and assert that exactly one set arrives in the channel, then a set with none and assert that the channel stays empty. A SnapshotIdSet large enough to span more than one metadata group matters most, because it exercises both the 8-slot and the 7-slot case, and an empty one covers the scan that accepts nothing.

@@ -5,7 +5,8 @@
  * and fling handling, snapshot change delivery, modifier folding, paging hint updates, serializer
  * lookups, and alignment offsets. They share no state with each other, so the only shared data is
  * whatever the captured object holds. A mismatch between kind and captured type fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Kinds 4 and 5 walk their changed sets through one shared
+ * scan, and differ only in the isValid argument and in what they do with each accepted object.
  */
 package app.dispatch
 
@@ -69,6 +70,37 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
+ * Passes each object of a changed set to [action], leaving out every StateRecord for which isValid
+ * does not hold for [flag]. It is inline so that an action can end the scan early by returning from
+ * the calling function.
+ */
+private inline fun forEachChange(changes: Set<Any>, flag: Int, action: (Any) -> Unit) {
+    if (changes !is SnapshotIdSet) {
+        for (element in changes) {
+            if (element !is StateRecord || element.isValid(flag)) action(element)
+        }
+        return
+    }
+    val elements = changes.set.map
+    val metadata = changes.set.values
+    val lastIndex = metadata.size - 2
+    for (groupIndex in 0..lastIndex) {
+        var slot = metadata[groupIndex]
+        // skip groups that hold no full slot
+        if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) continue
+        // Every group has 8 slots to scan except the last one, where only 7 are scanned.
+        val slotCount = if (groupIndex == lastIndex) 7 else 8
+        for (slotIndex in 0 until slotCount) {
+            if ((slot and 255L) < 128L) {
+                val element = elements[(groupIndex shl 3) + slotIndex] as Any
+                if (element !is StateRecord || element.isValid(flag)) action(element)
+            }
+            slot = slot shr 8
+        }
+    }
+}
+
+/**
  * One instance binds a captured object to a fixed kind, so the same class can serve as many
  * different two-argument function values.
  */
@@ -154,45 +186,7 @@
             synchronized(holder.lock) {
                 if ((holder.state.value as ProductListState) >= ProductListState.Idle) {
                     val list = holder.observers
-                    if (set is SnapshotIdSet) {
-                        val elements = set.set.map
-                        val metadata = set.set.values
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var groupIndex = 0
-                            while (true) {
-                                var slot = metadata[groupIndex]
-                                // skip groups that hold no full slot
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    // When the group index is below lastIndex the shifted value is
-                                    // 0, giving 8 slots. On the last group the difference is 0,
-                                    // its inverse is -1, and shifting by 31 gives 1, so only 7
-                                    // slots are scanned before the loop stops.
-                                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                    for (slotIndex in 0 until slotCount) {
-                                        if ((slot and 255L) < 128L) {
-                                            val element = elements[(groupIndex shl 3) + slotIndex]
-                                            if (element is StateRecord) {
-                                                if (element.isValid(1)) list.add(element)
-                                            } else list.add(element)
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (slotCount != 8) break
-                                }
-                                if (groupIndex == lastIndex) break
-                                groupIndex++
-                            }
-                        }
-                    } else {
-                        for (o in set) {
-                            if (o is StateRecord) {
-                                if (o.isValid(1)) list.add(o)
-                            } else {
-                                list.add(o)
-                            }
-                        }
-                    }
+                    forEachChange(set, 1) { list.add(it) }
                     // The continuation is taken inside the lock but resumed after the lock is
                     // released, so the resumed code does not run while the lock is held.
                     continuation = holder.takeContinuation()
@@ -207,43 +201,12 @@
         5 -> {
             val set = p1 as Set<Any>
             val channel = captured as Channel<Set<Any>>
-            if (set is SnapshotIdSet) {
-                val elements = set.set.map
-                val metadata = set.set.values
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slot = metadata[groupIndex]
-                        // skip groups that hold no full slot
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until slotCount) {
-                                if ((slot and 255L) < 128L) {
-                                    val element = elements[(groupIndex shl 3) + slotIndex]
-                                    if (element !is StateRecord || element.isValid(4)) {
-                                        // trySend does not suspend, and its result is ignored, so
-                                        // a set the channel cannot accept at that moment is
-                                        // dropped.
-                                        channel.trySend(set)
-                                        return Unit
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                        if (groupIndex == lastIndex) break
-                        groupIndex++
-                    }
-                }
+            forEachChange(set, 4) {
+                // trySend does not suspend, and its result is ignored, so a set the channel cannot
+                // accept at that moment is dropped. The return leaves invoke itself, which ends the
+                // scan and keeps it to one send.
+                channel.trySend(set)
                 return Unit
-            }
-            for (element in set) {
-                if (element !is StateRecord || element.isValid(4)) {
-                    channel.trySend(set)
-                    return Unit
-                }
             }
             return Unit
         }
